An interstitial from the MoPub adapter that cannot actually be shown never reports back. If the SDK object is missing or not ready when showAd is called, or if the SDK reports a failure after showAd has handed over the ad, the caller gets no display and no close notification. Any flow waiting for the ad to end, such as resuming the app screen, stays stuck. Every show attempt should end in exactly one close notification, whether or not the ad appeared. Repeated SDK callbacks should not produce duplicate display or close notifications.

Today showAd only acts when interstitialAd is non-null and isReady() returns true. In that case it swaps in a show-time listener and calls show(). In both other branches it logs and returns. The comment above the ready check says so directly: nothing is shown and no display, click or close notification is ever sent. The show-time listener also has an empty onInterstitialFailed, so a failure raised during show is dropped. From the caller's side, a show attempt can therefore end with no signal at all.

This is the adapter's own job. It turns MoPub's listener callbacks into the base class's notifyAdDisplayed, notifyAdClicked and notifyAdClosed. The gap is that it only translates the happy path. A caller that shows an interstitial and waits for the close to continue has no way to tell "still on screen" from "never going to appear".

My aim is to define the end of a show attempt once and route every way it can end through that single point. I want a private finishShow(String reason) helper. It sends notifyAdClosed exactly once, guarded by a closeNotified field, and logs the reason. Three new paths call it: the null branch, the not-ready branch, and onInterstitialFailed when no display has been reported yet. onInterstitialDismissed also calls it, in place of calling notifyAdClosed directly. A second field, displayNotified, lets onInterstitialShown report the display only once. It also lets a failure after a successful display be treated as noise, because the dismiss will still end that attempt.

The code itself suggests another route: add the missing notifications inline in each branch, with notifyAdClosed written out three or four times. I don't want that. With separate calls, nothing stops the SDK from sending both a failure and a dismiss, or dismissing twice, and each would produce its own close notification. Keeping the guard inside one helper is what makes "exactly one close" true. I also considered reporting a display failure instead of a close. Display, click and close are the only notifications this class already uses, though, and close is the one that releases a waiting caller. I stay with close.

Two examples make the difference concrete. Take a ready flag that is false when showAd runs. Today the output is the two log lines "show(), interstitialAd = …" and "showAd(), interstitialAd.isReady() = false", and nothing reaches the caller. Afterwards those same two lines appear, then "finishShow(), interstitialAd is not ready", and notifyAdClosed fires once. Now take a ready ad where the SDK calls onInterstitialFailed with an error code and never shows anything. Today nothing happens. Afterwards the failure is logged with its errorCode, finishShow runs with "show failed, errorCode = …", and the caller gets one close. If the SDK then calls onInterstitialDismissed anyway, it is swallowed because closeNotified is already true.

The ordering cases need care. If the failure arrives first and onInterstitialShown arrives late, the new shown callback checks closeNotified as well as displayNotified. It then reports nothing, so the caller never sees a display after a close. If the ad is shown normally and dismissed twice, the first dismiss closes and the second is ignored. Clicks are left undeduplicated on purpose, since a user can legitimately click more than once. The flags are never reset. This adapter wraps one loaded interstitial for a single show, so a second showAd call after the close falls through to the guarded helper and stays silent. That is what I want.

The not-ready and null paths now call notifyAdClosed synchronously, from inside showAd. Before, close only ever arrived later from an SDK callback. A caller that does work after showAd returns and assumes the close comes afterwards could notice this. The base class's notify methods probably already cope with being called on the caller's thread, since showAd and the MoPub callbacks most likely both run on the main thread. That still has to be checked. For the same reason I see no need for volatile or locking on the two flags.

Besides the fields, the three listener callbacks, the tail of showAd and the new helper, two comments need fixing. The one above the ready check becomes false, and so does the one saying load and fail callbacks are ignored. I'll rewrite both to describe the close-on-failure behaviour. The constructor stays as it is, and so does destroyAd. The single construction call site passes a placement and a MoPubInterstitial exactly as before.

A test should pin down five behaviours. With a null interstitial, showAd produces exactly one close and no display. With a not-ready interstitial, the same holds. With a ready one, onInterstitialFailed before onInterstitialShown produces one close and a later shown produces no display. Shown followed by two dismisses produces one display and one close. Failed after shown produces no close until the dismiss arrives.

@@ -12,6 +12,9 @@
  */
 public class MopubInterstitialAd extends AcbInterstitialAd {
     private MoPubInterstitial interstitialAd;
+    // A show attempt reports at most one display and always ends in exactly one close notification.
+    private boolean displayNotified;
+    private boolean closeNotified;
 
     /**
      * the constructor of Mopub interstitial
@@ -31,11 +34,11 @@
         AdLog.infoWithTag("AcbMopubInterstitialAd", "show(), interstitialAd = " + this.interstitialAd);
         if (this.interstitialAd != null) {
             AdLog.infoWithTag("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + this.interstitialAd.isReady());
-            // If the SDK object is not ready, nothing is shown and no display, click or close
-            // notification is ever sent.
+            // If the SDK object is not ready, nothing is shown, but the show attempt still ends
+            // with a close notification so the caller is not left waiting.
             if (this.interstitialAd.isReady()) {
-                // This replaces the loading listener, so from here on only show, click and dismiss
-                // events count; load and fail callbacks are ignored.
+                // This replaces the loading listener, so from here on load callbacks are ignored; a
+                // failure before the ad is shown ends the show attempt with a close notification.
                 this.interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -43,11 +46,19 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        AdLog.infoWithTag("AcbMopubInterstitialAd", "onInterstitialFailed(), errorCode = " + errorCode);
+                        if (!MopubInterstitialAd.this.displayNotified) {
+                            MopubInterstitialAd.this.finishShow("show failed, errorCode = " + errorCode);
+                        }
                     }
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial interstitial) {
                         AdLog.infoWithTag("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
+                        if (MopubInterstitialAd.this.displayNotified || MopubInterstitialAd.this.closeNotified) {
+                            return;
+                        }
+                        MopubInterstitialAd.this.displayNotified = true;
                         MopubInterstitialAd.this.notifyAdDisplayed();
                     }
 
@@ -60,12 +71,30 @@
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                         AdLog.infoWithTag("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
-                        MopubInterstitialAd.this.notifyAdClosed();
+                        MopubInterstitialAd.this.finishShow("Ad close");
                     }
                 });
                 this.interstitialAd.show();
+            } else {
+                finishShow("interstitialAd is not ready");
             }
+        } else {
+            finishShow("interstitialAd is null");
         }
+    }
+
+    /**
+     * Ends the current show attempt with a single close notification, whatever ended it.
+     *
+     * @param reason why the show attempt ended, for the log
+     */
+    private void finishShow(String reason) {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        AdLog.infoWithTag("AcbMopubInterstitialAd", "finishShow(), " + reason);
+        notifyAdClosed();
     }
 
     @Override
